A route built from server JSON comes out without its line. The JSON constructor never reads lin_id, so every caller has to remember to call setLin_id before saving. If one forgets, the stored row can never be found by getByLinId. Routes also usually arrive as a JSON array for one line, and today each caller has to walk that array itself.

The model should offer a way to build a route that already carries its line id. It should also turn a whole JSON array of routes into unsaved routes for a given line. The existing constructor must keep working as it does now.

The JSON constructor fills every column except lin_id through the setters, so each value goes through EncriptUtil.Encript on the way in. Its own comment states that lin_id is not read from the JSON. A route built this way has a null lin_id field until someone calls setLin_id. The line sync code builds each route with new TrpRuta(jRuta) and then calls ruta.setLin_id(ln.getLin_id()) as a separate step. The object is only complete after that second call, and nothing in the model enforces it.

The risk is quiet. getByLinId searches for the encrypted line id inside quotes. A route saved before setLin_id is called holds no line value in that column, so it never matches any line and drops out of every per-line query. Three screens load their routes through getByLinId, and none of them would notice such a row.

The gap I want to close is the pairing of route JSON with the line it belongs to. I will add a second constructor that takes the JSONObject and the line id and produces a complete route. I will also add a static builder that takes a JSONArray and a line id and returns one unsaved route per element, tied to that line. The single-argument constructor stays exactly as it is. That keeps the existing sync path compiling and behaving as today, and nothing stored changes.

The file already hints at one alternative: read lin_id from the JSON when the key is present. I am not doing that. The comment makes a point of saying lin_id is not read, which suggests the route payload does not carry it and the id comes from the enclosing line. Reading it would also quietly change what new TrpRuta(obj) produces whenever the key does appear. Taking the id as an argument keeps the line id coming from the caller, which already has it.

The two-argument constructor delegates to this(obj) and then calls setLin_id(lin_id). Validation stays in one place: a missing key or a non-integer id or point count throws JSONException exactly as before, and the line id goes through the same Encript path as setLin_id. The array builder loops over array.length() and calls array.getJSONObject(i) for each element. An element that is not an object therefore throws JSONException, as does any element that fails the constructor's checks. An empty array gives an empty list, not null. I do this on purpose even though getByLinId returns null for no matches: this method reports what was parsed, not what was found in the table. Order follows the array order. Nothing is saved, so the caller still decides when to call save, and a failure halfway through leaves no rows behind.

This needs ArrayList and JSONArray. org.json is already imported for JSONObject and JSONException, and java.util.List is already in use, so both imports come from libraries the file relies on. I will also extend the single-argument constructor's comment to point to the new overload, so the note about lin_id stays accurate and useful.

Take an example. Suppose an object has rut_id 5, rut_descripcion "Ida" and rut_cantidad_puntos 12, and the line id is 3. Today new TrpRuta(obj) gives getRut_id() 5 and getRut_cantidad_puntos() 12, with lin_id still null until setLin_id runs. With new TrpRuta(obj, 3), getLin_id() returns 3, as long as Decript undoes Encript, which is the same condition every getter already depends on. For an array of two such objects and line 3, fromJSONArray returns a list of size 2 in array order, each with getLin_id() of 3. For an array holding a bare number instead of an object, it throws JSONException from getJSONObject.

A test should pin down four things. The two-argument constructor sets every field the one-argument one sets, plus lin_id. An array of two routes yields two unsaved routes in order, sharing the given line id. An empty array yields an empty list. Once saved, routes built this way come back through getByLinId for that line. The existing check that two routes are listed after the detail screen sync should keep passing without change, since that path is untouched.

@@ -12,8 +12,10 @@
 import com.orm.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
     /**
      * Fills fields through the setters so JSON values are encrypted on the way in. lin_id is not
      * read from the JSON. A missing key, or an id or point count that is not an integer, throws
-     * JSONException.
+     * JSONException. Use TrpRuta(JSONObject, int) when the line id is known up front.
      */
     public TrpRuta(JSONObject obj) throws JSONException {
         setRut_id(obj.getInt("rut_id"));
@@ -41,6 +43,15 @@
         setRut_distancia(obj.getString("rut_distancia"));
         setRut_velocidad(obj.getString("rut_velocidad"));
         setRut_cantidad_puntos(obj.getInt("rut_cantidad_puntos"));
+    }
+
+    /**
+     * Same as TrpRuta(JSONObject) but also assigns the line the route belongs to, so the record
+     * can be found by getByLinId as soon as it is saved. Throws JSONException in the same cases.
+     */
+    public TrpRuta(JSONObject obj, int lin_id) throws JSONException {
+        this(obj);
+        setLin_id(lin_id);
     }
 
     public int getRut_id() {
@@ -118,6 +129,19 @@
         return trpRutas.size() > 0 ? trpRutas : null;
     }
 
+    /**
+     * Builds one unsaved route per element of the array, in array order, each tied to the given
+     * line. An element that is not an object, or that fails the checks of TrpRuta(JSONObject),
+     * throws JSONException. An empty array gives an empty list; nothing is saved here.
+     */
+    public static List<TrpRuta> fromJSONArray(JSONArray array, int lin_id) throws JSONException {
+        List<TrpRuta> trpRutas = new ArrayList<TrpRuta>();
+        for (int i = 0; i < array.length(); i++) {
+            trpRutas.add(new TrpRuta(array.getJSONObject(i), lin_id));
+        }
+        return trpRutas;
+    }
+
     public static List<TrpRuta> List() {
         return listAll(TrpRuta.class);
     }
